After a successful claim, the challenge screen applies other rules than when it draws a fresh power list. If the last day is past but missed, the claim button keeps its claim text, although reopening shows the challenge as ended. A reached but unclaimed day can still count as claimed and open the award dialog. The animation also keeps running after the screen closes. The screen should settle on the same state after a claim as after loading, treat a claimed last day as the end when nothing is claimable, stop with the screen, and tolerate a missing daily goal.

The screen decides twice whether the challenge is finished. handleDataState decides it when a power list arrives, and startAnim decides it again after a successful claim. The two places use different conditions, so the user can see one outcome right after claiming and another one on the next visit. I want both paths to end in the same decision.

In handleDataState, isGetAll is true only if every entry has rewardState 1. hasState is true when the last entry's powerDate is past, and hasCanReceive is true when some entry with rewardState 2 has reached the daily goal. While activityState is 1, the button shows the ended text if everything is claimed, or if the last day is past and nothing is claimable.

startAnim looks only at the entry whose index equals the last cell's index. It sets the ended text and recomputes allGet only if that entry reached the goal and has rewardState 2. If the last day was missed, or if the list is shorter than the cells, this branch never runs and the button text is left alone.

Take a goal of 3 and a full list where an early day has 4 hours with rewardState 2, the last day is past with 1 hour, and every other day is claimed. After the claim, startAnim animates the early day, then tests 1 >= 3 for the last cell and does nothing more. The button stays disabled with its old text. With the same data freshly loaded and the early day at rewardState 1, handleDataState finds hasState true and hasCanReceive false, so it shows the ended text. Under the new lines the claim path reaches that same result, because both paths call updateClaimButton with a summary of the list.

The allGet rule differs as well. startAnim accepts any day that reached the goal and has a non-null rewardState. Take three cells and three days: 4 hours with rewardState 2, 5 hours with rewardState 0, and 3 hours with rewardState 2. The present check gives true and opens xmasGetAwardDialog, although the middle day has not been claimed. In the new code the first and third days become rewardState 1, the middle one stays 0, and allClaimed is false. The dialog stays closed, while the button still shows the ended text because the last day is claimed.

That last point needs a deliberate choice. Today the claim path shows the ended text once the last day is claimed, even if its date is still today, whereas handleDataState waits for the date to pass unless every day is claimed. I keep the claim path's behaviour and let the shared rule accept a claimed last day as the end, provided nothing else is claimable. The visible consequence is that loading a list whose last day is claimed today, with an earlier day missed, now disables the button and shows the ended text instead of leaving both untouched.

The shared rule can only work after a claim if the list reflects that claim. At present calendarList keeps rewardState 2 for days that have just been claimed. I therefore collect the claimable indices first and then set those entries to rewardState 1 before the animation starts. The order matters, because filtering after the update would find nothing to animate. Marking them up front also means that an interrupted animation does not leave the list half updated.

I considered requesting the power list again after each claim, since postChallengePowerList already exists. That response would probably arrive while the animations are still playing and redraw the same cells underneath them. It would also make the final state depend on a second request that can fail. The claim has already succeeded at this point, so updating the entries locally is simpler and needs no extra traffic.

The coroutine is the other weak point. startAnim launches on a freestanding CoroutineScope with Dispatchers.IO and starts further unowned coroutines on the main dispatcher. The back button is enabled just before startAnim is called, so the user can leave while the loop waits 200 ms between cells. The loop then continues against a closed screen and may call show() on a dialog whose activity is gone.

I run the loop as one coroutine on Dispatchers.Main, because it only touches views and suspends in delay. Its Job is kept in animJob and cancelled in onDestroy. A finishing activity may not be destroyed immediately, so the dialog also checks isFinishing. lifecycleScope would be an alternative, but I would first have to check that the project has the extension artifact. An explicit Job needs only the coroutine library that is already imported.

The daily goal is read inconsistently too. The progress ring and startAnim fall back to 3 hours, while handleDataState and two conditions in showStateView use !! on dailyDurationHour. A config without that value therefore throws while the list is being drawn, even though other lines are prepared for it. goalHour applies the fallback of 3 once, and all of these comparisons use it. The text for today's hours keeps its own null check, so it still stays unset when the config has no goal.

Some edges are worth stating. An empty or null list still counts as all claimed when it is loaded, exactly as isGetAll does today, and I leave that alone. In startAnim, a list without claimable days returns early, so no dialog can open from it. A claimable day beyond the bound cells ends the animation loop, as before, and the button and allGet are now settled afterwards. The button update stays tied to activityState 1, so the texts for the other two states are not overwritten.

Callers keep what they use. A Java helper calls handleDataState through the companion with the activity and a state object, and that signature does not change. allGet also remains a public companion property. The comments that describe the !! reads and the list as it was before the claim become false, so they have to be corrected together with the code.

Tests should pin the missed last day and the three-day example above, checking the button text, allGet and whether the dialog opens. Another case should load a list with a last day claimed today and an earlier missed day, and expect a disabled button. A list with a null dailyDurationHour should draw with a goal of 3, so that 2 hours is not claimable and 3 hours with rewardState 2 is. Finally, destroying the activity during the animation should leave the remaining cells unanimated and the dialog closed.

@@ -5,8 +5,9 @@
  * requests config). handleConfigState stores the challenge config, sets activityState from the
  * timestamps and only then requests the power list. handleDataState draws the cells and sets up
  * the claim button. A claim click disables the controls until handleChallengeClaimState re-enables
- * them and startAnim plays the per-day animations. State shared across these steps is the config,
- * calendarList, btnIsEnable and the companion flag allGet.
+ * them and startAnim marks the claimed days, animates them and settles the claim button by the same
+ * rules as handleDataState. State shared across these steps is the config, calendarList,
+ * btnIsEnable and the companion flag allGet.
  */
 package com.welrirel.domon.activity
 
@@ -51,6 +52,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -72,13 +74,14 @@
      */
     private var allDayItemViews: List<DayItemViews>? = null
     /**
-     * Last successful power list, kept so startAnim can replay it after a claim succeeds.
+     * Last successful power list; after a successful claim startAnim sets its claimable days to
+     * claimed, so it always describes what the user currently owns.
      */
     private var calendarList: List<BasicRobotPowerResponseVO>? = null
 
     /**
-     * Set only by handleConfigState; handleDataState and showStateView read its dailyDurationHour
-     * with !!, so they rely on config having arrived first.
+     * Set only by handleConfigState; the daily goal is read through goalHour, which has a fallback
+     * for a missing value.
      */
     var challengeConfigResponseVO: ChallengeConfigResponseVO? = null
     var prize: BasicResResponseVO? = null
@@ -89,10 +92,15 @@
     private var btnIsEnable = false
 
     /**
-     * Only value 1 lets handleDataState change the claim button; the other values leave the text
+     * Only value 1 lets updateClaimButton change the claim button; the other values leave the text
      * set by handleConfigState.
      */
     private var activityState = 0 // 0未开始，1，进行中，2结束
+
+    /**
+     * Running claim animation, cancelled when the screen is destroyed.
+     */
+    private var animJob: Job? = null
 
     /**
      * initView starts the spinner before initData fires the request whose observers stop it;
@@ -105,6 +113,14 @@
         setListener()
     }
 
+
+    override fun onDestroy() {
+        // The claim animation touches views and may open a dialog, so it must not outlive the
+        // screen.
+        animJob?.cancel()
+        animJob = null
+        super.onDestroy()
+    }
 
     private fun postTrack() {
         val vo = BasicRobotTrackRequestVO()
@@ -305,69 +321,11 @@
                         val list = config.data as List<BasicRobotPowerResponseVO>?
                         activity.calendarList = list
 
-                        // isGetAll stays true only if every day has rewardState 1; hasCanReceive
-                        // becomes true for the first day with rewardState 2 that reached the goal;
-                        // hasState is true when the last day's date is past. Example with goal 3:
-                        // days [1], [2, 3.5h], [2, 1h] give isGetAll false and hasCanReceive true,
-                        // so the button is enabled.
-                        var hasState = false
-                        var hasReward = false
-                        var hasCanReceive = false
-                        var isGetAll = true
-                        list?.forEachIndexed { index, vo ->
-                            if (isGetAll) {
-                                if (vo.rewardState != 1) {
-                                    isGetAll = false
-                                }
-                            }
-
-                            activity.showStateView(vo, index)
-                            if (vo.rewardState != 1) {
-                                //只要有1个可领取，按钮即为可领取
-                                if (!hasCanReceive && vo.duration >= activity.challengeConfigResponseVO?.dailyDurationHour!!) {
-                                    if (vo.rewardState == 2) {
-                                        hasCanReceive = true
-                                    }
-                                }
-                                hasReward = true
-                            } else {
-                                if (index == list.size - 1) {
-                                    if (!hasReward) {
-                                        hasReward = true
-                                    }
-                                }
-                            }
-
-
-                            // Only the last entry's date decides whether the challenge period is
-                            // over.
-                            if (index == list.size - 1) {
-                                if (TimeUtils.getTimeStatus(list[index].powerDate) == TimeUtils.TimeStatus.PAST) {
-                                    hasState = true
-                                }
-                            }
-
-
-                        }
-                        allGet = isGetAll
-                        // The checks run in order: all claimed shows the ended text and disables;
-                        // last day past with nothing claimable does the same; otherwise a
-                        // claimable day enables. If none of these apply, the button keeps its
-                        // previous state.
-                        if (activity.activityState == 1) {
-                            if (isGetAll) {
-                                activity.binding.tvOneKeyGetAward.isEnabled = false
-                                activity.binding.tvOneKeyGetAward.text =
-                                    activity.getString(R.string.xmas_activity_ended)
-                            } else if (hasState && !hasCanReceive) {
-                                activity.binding.tvOneKeyGetAward.text =
-                                    activity.getString(R.string.xmas_activity_ended)
-                                activity.binding.tvOneKeyGetAward.isEnabled = false
-                            } else if (hasCanReceive) {
-                                activity.binding.tvOneKeyGetAward.isEnabled = true
-                                //状态变为可领取
-                            }
-                        }
+                        list?.forEachIndexed { index, vo -> activity.showStateView(vo, index) }
+                        // A null list is summarized like an empty one.
+                        val summary = activity.summarizeClaims(list.orEmpty())
+                        allGet = summary.allClaimed
+                        activity.updateClaimButton(summary)
 
                         // The bottom bar and award button are shown only after a successful list
                         // response.
@@ -408,8 +366,8 @@
                     activity.stopLoadingAnim()
                     val list = state.data as HttpResp<*>?
                     println("Success: $state  ")
-                    // On success the claim button stays disabled, and startAnim marks the claimed
-                    // days using calendarList as it was before the claim. A non-"0" code unlocks
+                    // On success the claim button stays disabled, and startAnim sets the claimable
+                    // days of calendarList to claimed and animates them. A non-"0" code unlocks
                     // the controls like an error does, but shows no toast.
                     if (list != null && list.code == "0") {
                         activity.binding.tvOneKeyGetAward.isEnabled = false
@@ -573,10 +531,11 @@
             // A claimed day shows the claimed layer only if it also reached the goal; a claimed
             // day below the goal falls through to the progress rules.
             val nowHour = vo.duration.toInt()
+            val goal = goalHour()
             val state = vo.rewardState
             if (state != null && state == 1) {
                 //已领取
-                if (nowHour >= challengeConfigResponseVO?.dailyDurationHour!!) {
+                if (nowHour >= goal) {
                     SpreadFunUtil.isShow(false, cell.tvState1, cell.flState2, cell.flState3)
                     SpreadFunUtil.isShow(true, cell.flState4)
                     return
@@ -591,21 +550,17 @@
                     SpreadFunUtil.isShow(false, cell.tvState1, cell.flState3, cell.flState4)
                     cell.cpb.setProgress(
                         convertToProgress(
-                            nowHour, challengeConfigResponseVO?.dailyDurationHour ?: 3
+                            nowHour, goal
                         )
                     )
                 } else {
                     SpreadFunUtil.isShow(true, cell.tvState1)
                     SpreadFunUtil.isShow(false, cell.flState2, cell.flState3, cell.flState4)
                 }
-            } else if (nowHour in 1 until challengeConfigResponseVO?.dailyDurationHour!!) {
+            } else if (nowHour in 1 until goal) {
                 SpreadFunUtil.isShow(true, cell.flState2)
                 SpreadFunUtil.isShow(false, cell.tvState1, cell.flState3, cell.flState4)
-                cell.cpb.setProgress(
-                    convertToProgress(
-                        nowHour, challengeConfigResponseVO?.dailyDurationHour ?: 3
-                    )
-                )
+                cell.cpb.setProgress(convertToProgress(nowHour, goal))
             } else {
                 SpreadFunUtil.isShow(true, cell.flState3)
                 SpreadFunUtil.isShow(false, cell.tvState1, cell.flState2, cell.flState4)
@@ -621,60 +576,87 @@
     }
 
     /**
-     * Walks calendarList on an IO coroutine. For each day that met the goal with rewardState 2, it
-     * hides the cell's layers and plays the GIF on the main thread, spacing the cells 200ms apart.
-     * When the last cell qualifies, it sets the ended text and recomputes allGet, opening the
-     * award dialog if the result is true.
+     * Runs after a successful claim. It sets every claimable day of calendarList to claimed, plays
+     * the GIF in each of their cells 200ms apart, and then settles allGet and the claim button as
+     * handleDataState does for a loaded list. The award dialog opens if every day is now claimed.
      */
     private fun startAnim() {
-
-        val dailyDurationHour = challengeConfigResponseVO?.dailyDurationHour
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = calendarList ?: return@launch
-            for ((index, vo) in list.withIndex()) {
-                // Falls back to a goal of 3 hours when the config has none.
-                val max = if (dailyDurationHour == null) 3 else dailyDurationHour
-                if (vo.duration >= max && vo.rewardState == 2) {
-                    // Stops the whole walk once the list runs past the bound cells.
-                    if (index > allDayItemViews!!.size - 1) {
-                        return@launch
-                    }
-                    allDayItemViews?.get(index)?.apply {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SpreadFunUtil.isShow(false, tvState1, flState2, flState3, flState4)
-                            showGetAwardAnmi(giv)
-                        }
-                        // The delay suspends the IO loop, so each cell's animation is posted 200ms
-                        // after the previous one.
-                        delay(200)
-                    }
-                }
-
-                // The last-day check compares against the cell count, not the list size.
-                if (index == allDayItemViews!!.size - 1) {
-                    if (vo.duration >= max) {
-                        if (vo.rewardState == 2) {
-                            //如果全部领取了，展示已结束
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding.tvOneKeyGetAward.text =
-                                    getString(R.string.xmas_activity_ended)
-                            }
-                            // allGet is true only if every day reached the goal and has a non-null
-                            // rewardState.
-                            allGet = list.all {
-                                (it.duration >= max && it.rewardState != null)
-                            }
-                            if (allGet) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    xmasGetAwardDialog?.show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        val list = calendarList ?: return
+        val cells = allDayItemViews.orEmpty()
+        // The indices are collected first, because marking the days makes them unclaimable.
+        val claimedIndexes = list.indices.filter { isClaimable(list[it]) }
+        if (claimedIndexes.isEmpty()) return
+        claimedIndexes.forEach { list[it].rewardState = 1 }
+
+        animJob?.cancel()
+        animJob = CoroutineScope(Dispatchers.Main).launch {
+            for (index in claimedIndexes) {
+                // Days beyond the bound cells have nothing to animate.
+                val cell = cells.getOrNull(index) ?: break
+                SpreadFunUtil.isShow(
+                    false, cell.tvState1, cell.flState2, cell.flState3, cell.flState4
+                )
+                showGetAwardAnmi(cell.giv)
+                delay(200)
+            }
+
+            val summary = summarizeClaims(list)
+            allGet = summary.allClaimed
+            updateClaimButton(summary)
+            //如果全部领取了，展示奖品弹窗
+            if (allGet && !isFinishing) {
+                xmasGetAwardDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Daily goal in hours; falls back to 3 when the config has none.
+     */
+    private fun goalHour(): Int = challengeConfigResponseVO?.dailyDurationHour ?: 3
+
+    /**
+     * rewardState 2 alone is not enough; the day must also have reached the goal.
+     */
+    private fun isClaimable(vo: BasicRobotPowerResponseVO): Boolean {
+        return vo.rewardState == 2 && vo.duration >= goalHour()
+    }
+
+    /**
+     * What a power list means for the claim button and allGet.
+     */
+    private class ClaimSummary(
+        val allClaimed: Boolean, val hasClaimable: Boolean, val lastDayDone: Boolean
+    )
+
+    /**
+     * Example with goal 3: days [1], [2, 3.5h], [2, 1h] give allClaimed false and hasClaimable
+     * true. lastDayDone is true when the last day is past or already claimed. An empty list counts
+     * as all claimed.
+     */
+    private fun summarizeClaims(list: List<BasicRobotPowerResponseVO>): ClaimSummary {
+        val lastDay = list.lastOrNull()
+        return ClaimSummary(
+            allClaimed = list.all { it.rewardState == 1 },
+            //只要有1个可领取，按钮即为可领取
+            hasClaimable = list.any { isClaimable(it) },
+            lastDayDone = lastDay != null && (lastDay.rewardState == 1 ||
+                    TimeUtils.getTimeStatus(lastDay.powerDate) == TimeUtils.TimeStatus.PAST)
+        )
+    }
+
+    /**
+     * Shows the ended text and disables the button when nothing is left to claim; otherwise a
+     * claimable day enables it. If neither applies, the button keeps its previous state.
+     */
+    private fun updateClaimButton(summary: ClaimSummary) {
+        if (activityState != 1) return
+        if (summary.allClaimed || (summary.lastDayDone && !summary.hasClaimable)) {
+            binding.tvOneKeyGetAward.isEnabled = false
+            binding.tvOneKeyGetAward.text = getString(R.string.xmas_activity_ended)
+        } else if (summary.hasClaimable) {
+            //状态变为可领取
+            binding.tvOneKeyGetAward.isEnabled = true
         }
     }
 
